The minute wheel strikes out rows by their position in the list, not by the minute their label shows. Availability assumes row 0 is :00 and each later row is ten minutes on. If the labels start later in the hour or use another step, rows are struck out or left open for the wrong time. For example, a list that starts at "30" because earlier minutes have passed would be checked against the wrong times. The strike-through must always agree with the minute the user reads on the row, whatever list of labels was supplied.

Today `isAvailable` builds the minute of a row purely from arithmetic: `hour * 10 + day * 60`. The first argument is the row index and the second is the hour slot. `getView` calls it with `(index, slot, enabled)` for every row it draws, and sets the label text from `labels.get(index)`. So what the user reads comes from one source, the label list, while the strike-through comes from another, the row position. The two only line up if the list is exactly 00, 10, 20 and so on in order, starting at the top of the hour.

Nothing in the adapter enforces that. `setLabels` takes any `ArrayList<String>`. A list that starts partway through the hour is a natural thing for a meal-time picker to supply, for example only the minutes still reachable in the current hour. So is a list with a different step. In either case the adapter judges each row against a time the row does not show.

Here is a concrete case. Take labels "30", "40", "50" in slot 12, with the server at 12:25 (745 minutes), offset 0 and checking enabled. Under the present lines row 0 becomes 0 + 720 = 720, row 1 becomes 730 and row 2 becomes 740. All of them are below 745, so every row is struck out. Yet 12:30, 12:40 and 12:50 are all still in the future. With the minute read from the label, the rows become 750, 760 and 770. None is rejected by the time check, and each then goes on to the `timeRanges` test as before.

The fix is to take the minute from the label of the row being checked, and to use the row index only when the label gives nothing usable. I read the last run of digits in the label. That covers "30", "30分" and "12:30" alike, and the last group is the minute in each of them. I accept at most two digits and a value below 60, so a longer number or one of 60 or more cannot be mistaken for a minute. When the label has no such group, the row keeps the old ten-minute step from its index. When `labels` is still null, or the index lies outside the list, the row also falls back to index times ten. The old computation never touched `labels`, and a caller probing `isAvailable` before `setLabels` must keep getting what it got before.

I also considered working out all the minutes once inside `setLabels` and keeping them in an array. I chose not to. The adapter holds the caller's list by reference, so a caller that refills the same list and only redraws would leave such an array out of date. The strike-through would then disagree with the text again, which is exactly the fault being fixed. Parsing one short string per row at draw time is cheap, and it always reflects the list as it is now. A second option is to make the step configurable. That still leaves the starting minute and any irregular spacing wrong, so reading the label is the more direct cure.

The parameters of `isAvailable` are misleadingly named: `hour` is really a row index and `day` is really the hour slot. Since I am changing what the first argument means, I rename them to `index` and `hourSlot`. Parameter names are not part of the call contract in Java, so `isAvailable(i, hour, today)` at the call site compiles and behaves as before. The comment inside the method that explains "10-minute steps" has to be rewritten. It should say that the minute comes from the label, and keep a worked number. The file header sentence that says the row index is turned into minutes also becomes false and needs the same correction. I add a short comment on the `labels` field too, so the next reader knows the list may start at any minute.

Other behaviour stays as it is. The server-time comparison still rejects a minute strictly below `currentMinutes + offset`. The range loop still returns true at the first containing range and false for an empty list. `getView`, `getItemText`, `getCount` and `getSelectedLabel` are untouched. For the list every caller likely passes today, 00 through 50 in ten-minute steps, each label parses to index times ten. Every result is therefore identical.

There are some edge cases in the parser. A label with trailing non-digits, like "30分", is handled by skipping back over them before collecting the digits. A label with three or more trailing digits, or a value of 60 or above, is rejected and falls back to the index. A null element in the list is treated like a label without digits. `Character.isDigit` paired with `Integer.parseInt` also copes with full-width digits. That is because `parseInt` goes through `Character.digit`, so no exception can escape for anything `isDigit` accepted.

One interaction deserves a look. The caller probably searches for a closest hour and minute using the wheel index from `getSelectedItem`, then feeds that index back into `isAvailable`. With label-based minutes that search now asks about the minute actually displayed at that index. This is what it presumably meant all along, but it still has to be checked against the caller's loop bounds.

A test should pin down several things. The standard 00 to 50 list must give the same availability as before for a few slots and server times. A list starting at "30" must not strike out 12:30 when the server reads 12:25. A label like "12:40" in slot 12 must be treated as 760. A label with no digits must fall back to index times ten. Calling `isAvailable` with no labels set must behave as it does now.

There is one last check on the helpers. `minuteOfRow` and `parseMinute` get package-private and static visibility respectively, and they use only `String`, `Character` and `Integer`. No new import is needed, and nothing outside the adapter has to change.

@@ -1,6 +1,7 @@
 /*
  * Supplies time slot labels to a wheel picker and strikes through those that cannot be chosen. For
- * each row, getView asks isAvailable, which turns the row index and the current slot into minutes.
+ * each row, getView asks isAvailable, which reads the row's minute from its label (falling back to
+ * 10-minute steps from the row index when the label holds no minute) and adds the current slot.
  * When checking is enabled it rejects times before server time plus offset, and it accepts only
  * minutes inside one of the timeRanges. setLabels and setTimeRanges must be called before the
  * wheel draws, since getCount and isAvailable read them directly.
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public final class TimeTagAdapter extends AbstractWheelAdapter {
+	// Minute labels of the wheel. Each row's minute is read from its own label, so the list may
+	// start at any minute of the hour and need not use 10-minute steps.
 	ArrayList<String> labels;
 	ArrayList<IntRange> timeRanges;
 	int currentMinutes;
@@ -70,11 +73,12 @@
 		return labels.get(getSelectedItem());
 	}
 
-	public boolean isAvailable(int hour, int day, boolean enabled) {
+	public boolean isAvailable(int index, int hourSlot, boolean enabled) {
 		String timeMillis = ServerConfig.getServerTime();
-		// The first argument counts 10-minute steps and the second counts hours, so index 3 with
-		// slot 12 gives 30 + 720 = 750.
-		int minutes = hour * 10 + day * 60;
+		// The first argument is a row of the minute wheel and the second counts hours. The minute
+		// comes from the row's label, so a row labelled "30" in slot 12 gives 30 + 720 = 750 at any
+		// index. A label without a usable minute falls back to 10-minute steps from the row index.
+		int minutes = minuteOfRow(index) + hourSlot * 60;
 		currentMinutes = CalendarUtil.getMinutesOfDay(timeMillis);
 
 		if(enabled) {
@@ -104,6 +108,39 @@
 		this.offset = offset;
 	}
 
+	// Minute within the hour shown by the given row. Uses the row's label when it ends in a minute,
+	// otherwise the row index in 10-minute steps, which is also used before labels are set.
+	int minuteOfRow(int index) {
+		if (labels != null && index >= 0 && index < labels.size()) {
+			int minute = parseMinute(labels.get(index));
+			if (minute >= 0) {
+				return minute;
+			}
+		}
+		return index * 10;
+	}
+
+	// Reads the last group of digits in the label, so "30", "30分" and "12:30" all give 30.
+	// Returns -1 when there is no such group or it is not a minute from 0 to 59.
+	static int parseMinute(String label) {
+		if (label == null) {
+			return -1;
+		}
+		int end = label.length();
+		while (end > 0 && !Character.isDigit(label.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && Character.isDigit(label.charAt(start - 1))) {
+			start--;
+		}
+		if (start == end || end - start > 2) {
+			return -1;
+		}
+		int minute = Integer.parseInt(label.substring(start, end));
+		return minute < 60 ? minute : -1;
+	}
+
 	public int getSlot() {
 		return slot;
 	}
